The columns component repeats its children once per item of its value and exposes the current item under the name given by var. It offers no way to know which position is being rendered. Children that need to alternate styling, number their headers, or build per-column ids have to search the value for the item, which breaks on duplicates. I would like an optional indexVar attribute that names a request-scope entry holding the item's position in the value, counted from 0. Like var, its earlier value should be restored after rendering.

Today encodeChildren builds the item list from the value attribute. It then works out the window from first and rows and loops i from Math.max(first, 0) up to last. On each pass it puts items.get(i) into the request map under var and encodes every child. After the loop it puts back whatever var held before, or removes the name if it held nothing. The loop counter i is the only place the position exists. It never leaves the method, so a child expression has nothing to read it from.

The gap matters for columns especially. Header text such as "Column 3", alternating style classes, and ids derived from position all need the index. Looking the item up in the value is not a substitute. It is linear, it depends on equals, and it gives the wrong answer when the same object or equal values appear twice in the list.

I want a second optional attribute, indexVar, that mirrors var exactly. It is read through the same evaluate helper, so a literal or an expression both work and an absent attribute yields null. When it is set, every pass puts Integer.valueOf(i) under that name. When it is null, nothing new happens, so existing pages behave as they do now. Anything that sets var through the attribute map, as the tag class probably does, keeps working untouched.

The value stored should be i itself, the position in the whole value, rather than a count starting at zero from first. That matches the class comment's description of the window as "starting at item first". It also means an index lines up with the item it names when a page pages through a large value with first and rows. A relative counter is easy to derive from the absolute one in an expression, but the reverse needs the page to know first. I also considered a richer status object with first/last flags, as some iteration tags offer. That would add a new type for a need a plain integer covers, so I keep it to the integer.

Restoring state is the part that wants care. The present restore block handles var alone. Copying it a second time for indexVar would repeat the null-versus-put logic. So I pull it into a small private static restore method that takes the request map, the name, and the saved value. It does nothing when the name is null, removes the name when nothing was saved, and puts the saved value back otherwise. Both names then go through it, and var's behaviour is unchanged: null var leaves the map alone, null previous removes it, anything else is put back.

There are a few edge cases. If var and indexVar are the same string, the index put on each pass overwrites the item. That is the page author's choice. Both saved values were read from the same key before the loop, so they are identical, and restoring twice leaves the original value in place. A negative first starts the loop at 0, so the index never goes negative. An empty value or an empty window never enters the loop, and restore still runs with the values saved beforehand, which leaves the map as it was. Nested columns that use the same indexVar get their outer value back when the inner loop ends, the same way var does today.

Take a value of ["a", "b", "c"] with first 1, rows 0, var "col" and indexVar "i". Today the children render twice, with col as "b" and then "c", and nothing else is set. With the new lines they render twice as well, but i is 1 on the first pass and 2 on the second. After encoding, both col and i return to their earlier values, or are removed if they had none. With rows 1 and first 0, last is Math.min(3, 1) = 1, so one pass runs with col "a" and i 0.

Besides encodeChildren and the new helper, the class comment has to change. It currently describes only var, and it should state that indexVar holds the position counted from 0 in the whole value. The tag class probably still needs its own setter so pages can write the attribute in markup. That is outside this file, and until then the attribute can be set through the component's attribute map.

A test should render a columns component with three string items and a child that records the request map's indexVar entry. It should check that the recorded indexes are 0, 1, 2 with first 0, and 1, 2 with first 1. It should also check that a pre-existing request value under the indexVar name is back after encoding and that the name is absent when it had no value. A last case should confirm that leaving indexVar unset records nothing and leaves var handling exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Renders its children once per item of its value, starting at item first and at most rows
- * items (all when rows is 0), with the item in request scope under the name var gives.
+ * items (all when rows is 0), with the item in request scope under the name var gives and,
+ * when indexVar is set, the item's position in the value (counted from 0, not from first)
+ * under the name indexVar gives.
  */
 public class UIColumns extends UIComponentBase {
 
@@ -51,28 +53,43 @@
         return Arrays.asList(value);
     }
 
+    /**
+     * Puts back into request scope what a name held before the columns were rendered, or
+     * removes the name when it held nothing. Does nothing when no name was given.
+     */
+    private static void restore(Map<String, Object> requestMap, String name, Object previous) {
+        if (name == null) {
+            return;
+        }
+        if (previous == null) {
+            requestMap.remove(name);
+        } else {
+            requestMap.put(name, previous);
+        }
+    }
+
     public void encodeChildren(FacesContext context) throws IOException {
         List items = items();
         int first = ((Number) evaluate("first", Integer.valueOf(0))).intValue();
         int rows = ((Number) evaluate("rows", Integer.valueOf(0))).intValue();
         int last = rows > 0 ? Math.min(items.size(), first + rows) : items.size();
         String var = (String) evaluate("var", null);
+        String indexVar = (String) evaluate("indexVar", null);
         Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
         Object previous = var == null ? null : requestMap.get(var);
+        Object previousIndex = indexVar == null ? null : requestMap.get(indexVar);
         for (int i = Math.max(first, 0); i < last; i++) {
             if (var != null) {
                 requestMap.put(var, items.get(i));
+            }
+            if (indexVar != null) {
+                requestMap.put(indexVar, Integer.valueOf(i));
             }
             for (UIComponent child : getChildren()) {
                 child.encodeAll(context);
             }
         }
-        if (var != null) {
-            if (previous == null) {
-                requestMap.remove(var);
-            } else {
-                requestMap.put(var, previous);
-            }
-        }
+        restore(requestMap, var, previous);
+        restore(requestMap, indexVar, previousIndex);
     }
 }
